The close control of the tax rate information sheet does nothing. The sheet is drawn with its sample content and accepts a close handler, but the handler it receives is empty, so the sheet stays on screen however often the user closes it. Closing it should take the sheet away, and it should stay away for as long as this content remains in the composition. It should still be open when the content first appears, with the same title and texts as today. This matters because a sheet that ignores its own close action looks broken.

The content builds a TaxRateInfoPopupModel, remembers a close handler, and passes both to TaxRateInfoBottomSheet. The remembered handler is `{ }`, so it writes nothing and informs nobody. The call to TaxRateInfoBottomSheet is also unconditional: every pass that reaches it draws the sheet again. So there are two causes. The close action has no effect, and even if it had one, nothing around the call could respond to it. Both have to change together.

What is missing is a piece of state that records whether the sheet is still open. I keep a MutableState<Boolean> in the composition, starting at true, let the handler set it to false, and make the call depend on it. A plain local Boolean would not work: it would be recreated on each pass, and writing to it would not schedule a recomposition. A snapshot state solves both problems, because the remembered instance survives between passes and reading its value during composition subscribes the current scope to later writes.

The present code already shows how to remember a value: open a replace group, read the slot, compare it with Composer.Empty, store the new value, and close the group. I follow the same pattern for the visibility state, in a separate group with its own key placed before the model is built. The state has to exist before the handler, because the handler captures it. I prefer this to storing both values in the handler's group, since each group then holds exactly one slot and is easier to check.

The argument 48 in the sheet call deserves attention. Its bits belong to the second parameter, onClickClosePopup, and they state that this argument is static. That claim stays correct only if the handler never changes between passes. The new lambda captures sheetVisible, which is itself a single remembered instance, so the lambda can still be created once and reused. It reads no value that could go stale; it only writes false. I therefore leave 48 as it is, and the handler needs no key.

Take the first pass as an example. Today the slot holds Composer.Empty, `{ }` is stored, and the sheet is drawn. After one close the handler has changed nothing, so the sheet is still there. With the new lines, the first pass stores a state holding true and the sheet is drawn as before. A close sets the value to false, the scope that read it recomposes, the condition fails, and the sheet is not called. If the handler runs a second time, it writes false over false, which the default structural policy of mutableStateOf treats as no change, so no further recomposition follows.

The conditional call needs a group of its own. I open that group whether or not the sheet is visible and close it after the condition, so startReplaceGroup and endReplaceGroup always pair, and the sheet's content is removed from within a known group. The model is still built on every pass that runs the body, even after closing; that costs little, and leaving it in place keeps the texts untouched. The state is not saved: if the content leaves the composition and returns, the sheet opens again, which suits fixed sample content. The header comment calls the handler a do-nothing lambda, so it has to describe the new behaviour.

A Compose UI test should check that the title "Additional information" is shown at first, trigger the close action, and check that the title is gone once the composition is idle. It should then force another recomposition and confirm that the sheet does not return. A further case can invoke the handler twice and expect the same closed result. Whether TaxRateInfoBottomSheet plays a hiding animation before calling its handler still has to be checked; if it does not, the sheet simply disappears, which still meets the requirement.

@@ -1,14 +1,17 @@
 /*
  * Draws the tax rate information bottom sheet from fixed sample content: a title and two sections
- * that explain where the rate comes from and what applies when none is available. The close
- * handler is a do-nothing lambda kept in the composition, so it stays one instance across
- * recompositions.
+ * that explain where the rate comes from and what applies when none is available. The sheet is
+ * open at first. Its close handler clears a visibility state kept in the composition, and the
+ * sheet is no longer drawn after that. The handler is kept there too, so it stays one instance
+ * across recompositions.
  */
 package com.lanrobex.worker.activity.earnings.composables
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -26,6 +29,16 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1282410848, changed, -1, "com.lanrobex.worker.activity.earnings.composables.ComposableSingletons\$TaxRateInfoBottomSheetKt.lambda-1.<anonymous> (TaxRateInfoBottomSheet.kt:56)")
             }
+            // Remembered visibility of the sheet: true until the close handler clears it. It has to
+            // exist before the handler, which captures it.
+            composer.startReplaceGroup(737812406)
+            var rememberedVisible = composer.rememberedValue()
+            if (rememberedVisible == Composer.Empty) {
+                rememberedVisible = mutableStateOf(true)
+                composer.updateRememberedValue(rememberedVisible)
+            }
+            val sheetVisible = rememberedVisible as MutableState<Boolean>
+            composer.endReplaceGroup()
             val model = TaxRateInfoPopupModel(
                 "Additional information",
                 listOf(
@@ -39,20 +52,27 @@
                     ),
                 ),
             )
-            // Remembered no-op close handler
+            // Remembered close handler. It captures only the remembered state, so it never goes
+            // stale and needs no key.
             composer.startReplaceGroup(737815850)
             var remembered = composer.rememberedValue()
             // Composer.Empty comes back only on the first pass, so the lambda is created and
             // stored once. Later passes reuse it, and the sheet sees an unchanged argument.
             if (remembered == Composer.Empty) {
-                remembered = { }
+                remembered = { sheetVisible.value = false }
                 composer.updateRememberedValue(remembered)
             }
             val onClickClosePopup = remembered as () -> Unit
             // This must close the group opened above, because start and end calls have to pair to
             // keep the group structure intact.
             composer.endReplaceGroup()
-            TaxRateInfoBottomSheet(model, onClickClosePopup, composer, 48)
+            // Reading the state here makes a close recompose this content without the sheet. The
+            // group is opened and closed in both cases, so the group structure stays intact.
+            composer.startReplaceGroup(737818164)
+            if (sheetVisible.value) {
+                TaxRateInfoBottomSheet(model, onClickClosePopup, composer, 48)
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
